The course list gets corrupted when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the fresh first page. If that answer is a failure, it also knocks the page counter back below 1. A late live room answer or a late extra course list from before the refresh can land in the new list too.

When a load-more fails and is later retried, the extra course list can be appended twice, and the retried page ends up behind it. The booking strip can also show results from an older request.

After a refresh, the list should only ever show current results. The extra courses should appear once, at the end.

The list's network callbacks in this fragment write straight into shared state: the items list behind the adapter, the courses list of appended extras, and the page counter. Nothing in those callbacks checks whether the list they are writing into is still the one they were started for. loadPage(true) resets page to 1 and starts a new request, but it does nothing about requests already in flight. Their callbacks still fire later, against the new state.

Take the first concrete case. Page 1 is loaded, a load-more goes out, so page becomes 2, and the user pulls to refresh, so page is set back to 1. If the page 2 request then fails, its onError runs the load-more branch and executes page -= 1, leaving page at 0. The next load-more does page += 1 and asks for page 1 again, so the first ten courses show up twice.

If the stale page 2 request succeeds instead, refresh is false in its closure. It skips the clearing and appends page 2 of the old query to whatever the refresh produced. With a changed majorId or sortOrder, that is page 2 of a different filter entirely. It also compares the old totalPages against a page counter that now belongs to the new request.

The extra course list has its own problem. The failure path calls reloadCourseList() whenever courses is empty, and the last-page path calls it unconditionally. Suppose page 2 fails, courses is empty, and the extra list is appended to items and courses. The user then retries load-more, which asks for page 2 again because of the step-back. Say it succeeds and totalPages is 2. items.addAll(courses) puts the page 2 results after the extras, and because 2 <= 2, reloadCourseList() runs again and appends the extras a second time. A second failure while the first extra request is still in flight also starts another request, since courses is still empty at that moment.

loadLiveRoom and loadShortCourses are exposed to the same timing issue. An older live room answer arriving after a newer one replaces index 0 with the older data. An older strip answer for a different majorId overwrites the strip with the wrong filter's courses.

The cleanest fix the code suggests is a generation number for the list. Each refresh bumps it, and loadPage, loadCourseList and loadLiveRoom each capture the current value in a final local when they start. Every callback first checks whether its captured value still equals the field and drops the result if not. I prefer this to cancelling requests, because CourseApi and FindApi give me no handle to cancel with, at least not in the way they are called here. I also prefer it to comparing page numbers, because after a refresh the same page number can legitimately recur. The booking strip is loaded independently, since resetAndReload deliberately leaves it alone, so it gets its own counter. loadShortCourses pre-increments it for every call, so only the most recent strip request may touch the views.

Dropping a stale answer needs care with the indicators. A stale refresh must not call setRefreshing(false), because the newer refresh is still showing that spinner and will stop it itself. A stale load-more, on the other hand, owns the loading-more indicator, and nobody else will reset it. So in the stale branch I still call setLoadingMore(false) when refresh is false, and then return. Crucially, that return also skips page -= 1, so the counter that the refresh set to 1 stays at 1.

For the extra list I want "at most once per refresh" rather than "whenever courses is empty", because emptiness says nothing about a request that is still pending. A boolean courseListRequested does this. reloadCourseList() returns early when it is set and sets it before calling loadCourseList. When the extra request fails (and is current), the flag is cleared again, so a later trigger can retry, which matches today's behaviour of retrying after failures. An empty successful response leaves it set, since there is nothing to add.

The flag's reset points need thought. At the start of a refresh I set it to !courses.isEmpty(). If extras are already on screen and the refresh then fails, items keeps them, and a new request would duplicate them, which today's courses.isEmpty() check also avoids. If no extras are on screen, any in-flight extra request belongs to the old generation and will be dropped, so a new one must be allowed. On a successful refresh, courses is cleared, and the flag is cleared with it, so reaching the last page fetches the extras afresh.

Ordering is the other half of the duplicate problem. The extras are always appended at the end of items, and the live room is only ever inserted at index 0. So the extras occupy exactly the last courses.size() slots of items. New paged results can therefore be inserted at items.size() minus courses.size(), keeping the extras at the end. On a refresh courses has just been cleared, so this is a plain append. Before any extras arrive it is also a plain append, so the common path behaves as today. I wrap the index in Math.max(0, ...) only as a defensive bound. Under the invariant it never goes negative.

The effect on the two examples is as follows. With page 2 in flight during a refresh, the page 2 failure now finds its captured generation outdated. It stops the loading-more spinner and returns, page stays 1, and the next load-more asks for page 2. In the failed-then-retried scenario, the retry's page 2 results are inserted ahead of the extras. Its reloadCourseList() call sees courseListRequested already set and does nothing, so the extras appear once, at the end.

What stays unchanged for callers: resetAndReload still resets the filters and reloads only the list, and loadPage, loadShortCourses, loadLiveRoom and showBookList keep their signatures. The presenter drives refresh and load-more through these public methods, so it needs no change. The only visible differences are that late answers no longer alter the list, the strip or the counter, and that the extras appear once, at the end. The file's header comment and the comments on the courses field and loadCourseList describe when the extra list is appended, so I am updating them to say it happens at most once per refresh and stays at the tail.

Tests should pin down four things. First, a load-more failure arriving after a refresh leaves page at 1. Second, a stale load-more success leaves items exactly as the refresh set it. Third, two successive triggers of the extra list within one generation append it once. Fourth, a page that succeeds after the extras are present is inserted before them. For the strip, a test should check that when two loadShortCourses calls answer in reverse order, the second call's courses remain displayed.

@@ -3,7 +3,9 @@
  * up to five bookable courses. loadPage fetches course pages into the shared items list that the
  * adapter renders. loadLiveRoom keeps a LiveRoomEntity at index 0, and a refresh keeps that entry
  * while clearing the rest. When the last page is reached, or a request fails before any extra
- * courses have been added, loadCourseList appends a further course list. showList and showNoData
+ * courses have been added, loadCourseList appends a further course list, at most once per refresh
+ * and always kept at the end of the list. Answers that arrive after a newer refresh (or, for the
+ * strip, after a newer strip request) are dropped instead of being mixed in. showList and showNoData
  * switch between the list and an empty state, while majorId and sortOrder filter both the page
  * request and the strip request.
  */
@@ -79,9 +81,26 @@
     protected List<Object> items = new ArrayList<>();
     /**
      * Holds only the courses appended by loadCourseList. loadPage checks it for emptiness after a
-     * failure and clears it on a successful refresh.
+     * failure and clears it on a successful refresh. These entries always occupy the tail of
+     * items, so later paged results are inserted just ahead of them.
      */
     private List<Course> courses = new ArrayList<>();
+    /**
+     * Bumped on every refresh. Callbacks for the list, the live room and the extra course list
+     * remember the value they were started with and drop their result once it no longer matches,
+     * so a late answer from before a refresh or a filter change never lands in the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Same idea for the booking strip, which is loaded independently of the list; only the most
+     * recent strip request may update it.
+     */
+    private int stripGeneration = 0;
+    /**
+     * Set once the extra course list has been requested for the current generation, so it is not
+     * appended twice. Cleared again when that request fails, so a later trigger can retry.
+     */
+    private boolean courseListRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +171,7 @@
     public void loadShortCourses() {
         // Uses the same filters as loadPage but with queryType "0", always page 1 and size 10, so
         // the strip only ever sees the first ten results.
+        final int generation = ++stripGeneration;
         Map params = new HashMap();
         if (!TextUtils.isEmpty(majorId)) {
             params.put("major_id", majorId);
@@ -164,12 +184,19 @@
         courseApi.fetchCoursePage(getActivity(), params, new ResultListener<Page<Course>>() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != stripGeneration) {
+                    return;
+                }
                 // A failure and a null page both lead to the empty strip state.
                 showBookList(null);
             }
 
             @Override
             public void onSuccess(Page<Course> data) {
+                // A newer strip request has been made since this one; its answer wins.
+                if (generation != stripGeneration) {
+                    return;
+                }
                 if (data != null) {
                     showBookList(data.getPageList());
                 } else {
@@ -273,10 +300,16 @@
         // advances before the request and steps back if the request fails.
         if (refresh) {
             page = 1;
+            // A new generation makes every answer still on its way from before this refresh
+            // stale. Extra courses already on screen count as requested, so a failed refresh does
+            // not append them a second time.
+            listGeneration++;
+            courseListRequested = !courses.isEmpty();
             loadLiveRoom();
         } else {
             page += 1;
         }
+        final int generation = listGeneration;
         Map params = new HashMap();
         if (!TextUtils.isEmpty(majorId)) {
             params.put("major_id", majorId);
@@ -289,6 +322,15 @@
         courseApi.fetchCoursePage(getActivity(), params, new ResultListener<Page<Course>>() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != listGeneration) {
+                    // A refresh has started since this request went out. The page counter and the
+                    // refresh indicator belong to the new request, so only a stale load-more
+                    // spinner is stopped here.
+                    if (!refresh) {
+                        recyclerView.setLoadingMore(false);
+                    }
+                    return;
+                }
                 if (refresh) {
                     recyclerView.setRefreshing(false);
                 } else {
@@ -299,7 +341,7 @@
                     page -= 1;
                 }
                 // If no extra courses have been appended yet, a failed page request still tries
-                // the plain course list.
+                // the plain course list. It is requested at most once per refresh.
                 if (courses.isEmpty()) {
                     reloadCourseList();
                 }
@@ -307,6 +349,14 @@
 
             @Override
             public void onSuccess(Page<Course> data) {
+                if (generation != listGeneration) {
+                    // A page from before the latest refresh would mix old results into the new
+                    // list, so it is dropped.
+                    if (!refresh) {
+                        recyclerView.setLoadingMore(false);
+                    }
+                    return;
+                }
                 if (refresh) {
                     recyclerView.setRefreshing(false);
                 } else {
@@ -325,12 +375,16 @@
                         }
                         items.clear();
                         StartClassesFragment.this.courses.clear();
+                        courseListRequested = false;
                         if (entity != null) {
                             items.add(entity);
                         }
                     }
                     if (null != courses) {
-                        items.addAll(courses);
+                        // The extra course list always sits at the end of items, so paged results
+                        // go in just ahead of it. Before any extras arrive this is a plain append.
+                        int insertAt = Math.max(0, items.size() - StartClassesFragment.this.courses.size());
+                        items.addAll(insertAt, courses);
                     }
                     // The list is shown only when the page reports a nonzero count.
                     if (data.getNums() != 0) {
@@ -352,25 +406,41 @@
     }
 
     private void reloadCourseList() {
+        // Only one extra course list per refresh; a second trigger while it is pending or after
+        // it has arrived would append the same courses again.
+        if (courseListRequested) {
+            return;
+        }
+        courseListRequested = true;
         loadCourseList(0);
     }
 
     /**
      * On success, every course is tagged with item type 1 and appended to both items and courses.
      * The empty state appears only if items is still empty after a failure or an empty response.
+     * Answers that arrive after a newer refresh are ignored.
      */
     private void loadCourseList(Integer page) {
+        final int generation = listGeneration;
         HashMap params = new HashMap();
 
         CourseApi courseApi = new CourseApi();
         courseApi.fetchCourseList(getActivity(), params, new ResultListener<List<Course>>() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Lets a later failure or the last page try the extra list again.
+                courseListRequested = false;
                 if (items.size() == 0) showNoData();
             }
 
             @Override
             public void onSuccess(List<Course> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(data)) {
                     for (Course course : data) {
                         course.setItemType(1);
@@ -388,6 +458,7 @@
     }
 
     public void loadLiveRoom() {
+        final int generation = listGeneration;
         FindApi findApi = new FindApi();
         findApi.getLiveRoom(getActivity(), "AG000", new ResultListener<LiveRoomEntity>() {
             @Override
@@ -396,6 +467,10 @@
 
             @Override
             public void onSuccess(LiveRoomEntity data) {
+                // A live room from before the latest refresh must not replace the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Any old live room at index 0 is removed first, so repeated loads replace it
                 // rather than stack it. A null result leaves the list without one and just
                 // redraws.
